A bitmap always goes into the buffer as one raster block, however tall it is. A printer with a small image memory may not be able to take a long receipt or label that way, and callers have no means of asking for smaller pieces. Let a caller optionally state the most rows one block may hold when adding a bitmap, so a tall image goes out as consecutive blocks that together carry the same packed rows in order. Zero or a negative limit means no limit. Bitmaps added without a limit must produce the same bytes as today.

Today `addBitmap` turns the scaled bitmap into pixel bytes, takes `yLen` from `data.length / canvasWidth`, packs everything with `PrintBitmapUtils.packPixels(data)` and joins three arrays: the four header bytes, the four size bytes and the whole packed image. That happens once per call, so the number of rows in the block is simply the number of rows in the image. The only size a caller passes in is the printer width.

That is a real limit of this class, because choosing how an image is framed for the printer is its job and nobody else's. A device that holds a raster block in memory before printing it probably has a ceiling well below a long receipt. A caller could cut the bitmap up beforehand, but each piece would then be scaled on its own with integer rounding of its height, and could lose a row at the seams. Splitting after scaling and packing avoids that.

The raster format makes the split cheap. The header states a width in bytes and a height in rows, so the packed data should be `xLen / 8` bytes per row, one row after another. Any run of whole rows is therefore a valid payload for a block with the same width and a smaller height. I keep one call to `packPixels` on the full image and slice its result. Packing each slice separately would also work if packing treats every pixel alone, but if it derives a threshold from the whole image, the bands could come out with different darkness.

I make the limit an extra argument on a second `addBitmap` and let the existing two-argument method pass 0. A setting on the builder would be the other option, but it would outlive the call, and one job may want a limit for a tall picture and none for a small logo. With the argument, the choice sits next to the bitmap it concerns. A null bitmap still returns early, since the check now sits in the method both forms run through.

The code that writes a block moves into a private `appendRasterBlock`, which takes the width in dots, the row count, the packed array, and an offset and length into it. I keep the names `xLen`, `yLen` and `compressed` for its parameters, so the size bytes are computed by the same expressions as before. Passing an offset and length lets `System.arraycopy` read straight from the packed array, with no intermediate copy per slice.

Take an image 384 dots wide and 300 rows high, with 48 packed bytes per row. At present it gives one block of 4 + 4 + 14400 = 14408 bytes, with the height written as 44 and 1. The two-argument call keeps giving exactly that. With a limit of 128 the new code gives blocks of 128, 128 and 44 rows, read from offsets 0, 6144 and 12288. Their sizes are 6152, 6152 and 2120 bytes, 14424 in all; the extra 16 bytes are two more sets of header and size bytes.

The height has only two bytes, which matters for very tall images. With 70000 rows, `yLen / 256` is 273 and the cast leaves 17, so the block claims 4464 rows while carrying all of them. When a caller does give a limit, I cap it at 65535, so a limit of 100000 yields blocks of 65535 and 4465 rows with truthful headers. Without a limit I leave the wrapped value alone, because that path has to keep its present bytes.

The other edges follow from the loop. For an image of 1 to 65535 rows, a limit equal to or above the row count gives one block, identical to the unlimited result. An exact multiple, such as 256 rows at 128, gives two full blocks and no empty third one. If the pixel data holds no rows at all, the unlimited path still writes its header as it does now, while the limited path writes nothing, which I think is right for a request that has no rows to split.

Two things remain to be checked. One is that `packPixels` really returns one byte per eight pixels without padding or a prefix of its own; the header already relies on it, but slicing relies on it more directly. The other is that the target printers place consecutive raster blocks against each other without a gap, which they probably do, as no feed command is written between them. The class comment also speaks of a single raster block, so its wording has to cover several.

A test should pin the two-argument output against a fixed expected byte sequence, and check that a limit of 0 and a negative one match it. For 300 rows at 128 it should read the three heights, confirm that every block has the same width bytes, and confirm that the payloads joined together equal the unlimited payload. The exact multiple and a limit above the image height deserve a case each.

@@ -2,9 +2,9 @@
  * Builds printer output in one growing byte buffer: each add method builds a command block and
  * appends it, so the buffer holds commands in call order until clear empties it. A bitmap is
  * scaled to the printer width rounded up to a multiple of 8, turned into grayscale pixel bytes and
- * packed. It is then written as a raster image block whose header gives the width in bytes and the
- * height in rows. Text lines are framed by a fixed prefix, a subcommand byte and a one-byte
- * length.
+ * packed. It is then written as one raster image block, or as several when the caller limits the
+ * rows per block; the header of each block gives its width in bytes and its height in rows. Text
+ * lines are framed by a fixed prefix, a subcommand byte and a one-byte length.
  */
 package printer;
 
@@ -18,6 +18,11 @@
     public static final String logTag = "GsCommand";
 
     /**
+     * Most rows that one raster block can state, because its header has two bytes for the height.
+     */
+    private static final int MAX_RASTER_BLOCK_ROWS = 0xFFFF;
+
+    /**
      * Public so that callers can read the built commands directly; it holds boxed bytes, so it
      * must be copied into a byte array before it is written to a stream.
      */
@@ -39,7 +44,20 @@
         }
     }
 
+    /**
+     * Adds the whole bitmap as a single raster block, however many rows it has.
+     */
     public void addBitmap(Bitmap bm, int printerFullWidth)
+    {
+        addBitmap(bm, printerFullWidth, 0);
+    }
+
+    /**
+     * Adds the bitmap as consecutive raster blocks of at most maxBlockRows rows each, for printers
+     * that cannot take a tall image in one block. A maxBlockRows of 0 or less means no limit and
+     * gives a single block.
+     */
+    public void addBitmap(Bitmap bm, int printerFullWidth, int maxBlockRows)
     {
         if (bm == null)
             return;
@@ -56,11 +74,36 @@
 
 
         int xLen = canvasWidth;
-        // The row count is taken from the pixel data, not from canvasHeight, so the header matches
+        // The row count is taken from the pixel data, not from canvasHeight, so the headers match
         // the rows that were actually produced.
         int yLen = data.length / canvasWidth;
 
 
+        byte[] compressed = PrintBitmapUtils.packPixels(data);
+
+        if (maxBlockRows <= 0)
+        {
+            appendRasterBlock(xLen, yLen, compressed, 0, compressed.length);
+            return;
+        }
+
+        int bytesPerRow = xLen / 8;
+        int rowLimit = Math.min(maxBlockRows, MAX_RASTER_BLOCK_ROWS);
+        for (int firstRow = 0; firstRow < yLen; firstRow += rowLimit)
+        {
+            // The last block takes the rows that are left, e.g. 300 rows with a limit of 128 give
+            // blocks of 128, 128 and 44 rows.
+            int rows = Math.min(rowLimit, yLen - firstRow);
+            appendRasterBlock(xLen, rows, compressed, firstRow * bytesPerRow, rows * bytesPerRow);
+        }
+    }
+
+    /**
+     * Appends one raster block of xLen dots by yLen rows. Its pixels are the length bytes of
+     * compressed that start at offset.
+     */
+    private void appendRasterBlock(int xLen, int yLen, byte[] compressed, int offset, int length)
+    {
         byte[] sizeData = new byte[4];
         // Low byte then high byte of the width in bytes, e.g. 384 dots gives 48 and 0; the height
         // follows in the same order, e.g. 300 rows gives 44 and 1.
@@ -70,16 +113,13 @@
         sizeData[3] = (byte)(yLen / 256);
 
 
-        byte[] compressed = PrintBitmapUtils.packPixels(data);
-
-
         // GS v 0 raster bit image header, normal mode
         byte[] pre = new byte[]{0x1D, 0x76, 0x30, 0x00};
         // Layout: the 4 header bytes, then the 4 size bytes, then the packed pixels.
-        byte[] printImgCommandBlock = new byte[pre.length + sizeData.length + compressed.length];
+        byte[] printImgCommandBlock = new byte[pre.length + sizeData.length + length];
         System.arraycopy(pre, 0, printImgCommandBlock, 0, pre.length);
         System.arraycopy(sizeData, 0, printImgCommandBlock, pre.length, sizeData.length);
-        System.arraycopy(compressed, 0, printImgCommandBlock, (pre.length + sizeData.length), compressed.length);
+        System.arraycopy(compressed, offset, printImgCommandBlock, (pre.length + sizeData.length), length);
 
         appendBytes(printImgCommandBlock);
     }
